The branch colouring for a ticket row repeats every step for each path line and station marker through numbered variables that don't say which is which. It should read in terms of lines and markers, so a future layout change is harder to get half right. Rows must look exactly as they do now.

setRailIconColorForBranch looks up four views into view1 to view4, casts the backgrounds of the last two into two more locals, and then repeats each action per view: two setBackgroundColor calls, two setColor calls and four visibility assignments. There are really only two kinds of thing here, the path lines and the station circles, but the numbers hide that. Someone adding or swapping a view has to touch the lookup, the colouring and the hiding separately, and missing one would still compile.

I want to hold the views as two lists, pathLines and stationCircles, and act on each list once. The circles need a third list holding their GradientDrawable backgrounds, because they are tinted through the drawable while the lines get a plain background colour. A small helper taking a line and a circle as a pair would also cut the repetition, but the hiding branch treats all four views alike, so grouping by kind fits both branches better.

The delicate part is the cast. Today both backgrounds are cast inside the try before the colour is looked up, so a missing circle or a background of another type throws, and the row is neither recoloured nor hidden. It would be tempting to cast only in the colouring branch, but then a branch without a colour would start hiding a row that is currently left alone. I therefore keep the cast eager, in the same position; map on a list runs immediately, so both casts still finish before anything is changed. The lookups stay nullable and outside the try, as now.

With colorId at -65536, opaque red, both lines get that background and both circle drawables get that colour, before and after. With colorId at 0, all four views become GONE in both forms. A test should pin those two results, plus the case where one circle has a non-gradient background and colorId is 0: all four views must keep their visibility.

@@ -71,30 +71,24 @@
     }
 
     fun setRailIconColorForBranch(branchName: String) {
-        val view1 = view?.findViewById<View>(R.id.view_path_line1)
-        val view2 = view?.findViewById<View>(R.id.view_path_line2)
-        val view3 = view?.findViewById<View>(R.id.station_circle_view1)
-        val view4 = view?.findViewById<View>(R.id.station_circle_view2)
+        val pathLines = listOf(R.id.view_path_line1, R.id.view_path_line2)
+            .map { view?.findViewById<View>(it) }
+        val stationCircles = listOf(R.id.station_circle_view1, R.id.station_circle_view2)
+            .map { view?.findViewById<View>(it) }
 
         try {
             // If a circle view is missing or its background is not a GradientDrawable, the cast
             // throws and the catch skips all recolouring and hiding.
-            val stationCircleView1 = view3?.background as GradientDrawable
-            val stationCircleView2 = view4?.background as GradientDrawable
+            val stationCircleBackgrounds = stationCircles.map { it?.background as GradientDrawable }
             val colorId = ResourceUtils.getColorResourceForRail(context, branchName)
             // A result of 0 means no colour for this branch; otherwise the value is applied
             // directly as a colour int.
             if (colorId != 0) {
-                view1?.setBackgroundColor(colorId)
-                view2?.setBackgroundColor(colorId)
-                stationCircleView1.setColor(colorId)
-                stationCircleView2.setColor(colorId)
+                pathLines.forEach { it?.setBackgroundColor(colorId) }
+                stationCircleBackgrounds.forEach { it.setColor(colorId) }
             } else {
                 // No color for this branch: hide the path lines and station markers
-                view1?.visibility = View.GONE
-                view2?.visibility = View.GONE
-                view3?.visibility = View.GONE
-                view4?.visibility = View.GONE
+                (pathLines + stationCircles).forEach { it?.visibility = View.GONE }
             }
 
         } catch (exception: Exception) {
